The rules for a holding row's button strip are written out twice: once where a row is bound and once where a tap opens it. They decide which close-out labels appear, when the market price button shows and when the margin button is offered. A rule changed in only one place would make a row look different right after a tap than after a rebind. The net lot count behind these rules is also spelled out separately wherever it is needed. We want one definition of each, with every row showing and doing exactly what it does today.

When a row's strip is open, initView2 makes it visible, sets the highlighted background, hides the margin button, writes default labels and then overrides some of that depending on the holding. The tap handler in viewListener does the same work with the same conditions when it opens a strip. The comment above that handler even warns that both places must be changed together. A rule that relies on a comment to stay consistent is weak, and this one decides which trading buttons a user is offered.

Today the two copies agree, so no wrong result comes out of the present code. The need is about what happens next. Suppose someone adds a third exchange or changes the short-sale wording in the bind path only. A tap then draws the old version of the strip, while any later bind of the open row draws the new one. The fault would be brief and hard to catch, because it would depend on which path drew the row last.

The second repeated thing is the net lot count, FTotalBuyVol minus FTotalSellVol, each passed through DataCastUtil.stringToInt. It is written out in the bind-time strip code, in the stock column loop, in the tap handler, in the market price button's handler and in doPingCang. These uses have to agree: the strip picks its labels from this number, the cells display it, and the two close-out actions refuse when it is 0. I want it to have one definition as well.

The simplest idea would be to have the tap only update the map and leave all drawing to the bind. I decide against it. Drawing the strip directly in the handler gives immediate feedback, and the handler also positions the strip itself after telling the listener it has opened. Dropping the direct drawing would change when things appear, and possibly how an item animation looks, which is more than this task asks for. Sharing the drawing between both paths removes the duplication without touching that timing.

So I add a private showBtnRoom that takes the view holder and the holding and draws an open strip completely: visibility, row background, margin button, both labels and the market price button. Both paths call it. The call to placeBtnRoomToRightPosition stays with the callers. In the tap path the listener hears onMarginbtnShow(true) before the strip is placed, and folding placement into the shared method would reverse that order. I do not know what a listener does to the layout at that moment, so I keep the order as it is.

Inside the shared method I also change the shape of the logic. The present code writes defaults and then overwrites them, so the branch for "NASD" has an else that sets the default labels again, and the branch for "HKEX" has an else that hides a margin button already hidden. I work out three facts first, namely whether this is a "NASD" stock row, whether it is a short sale there, and whether margin can be offered, and then set each view once. Every condition for a button can then be read in one expression.

The conditions have to carry over exactly. The alternate labels need the "NASD" exchange, FDirect equal to "2" and a net below zero, all together. The margin button needs "HKEX", a net above zero, isMarginAble and AccessConfig.securitiesLoan. Option rows must get neither. An option row is not a HoldResponseInfoStock as far as this code assumes, so the cast has to sit behind the isStockOptionInfo test. For options the net is simply taken as 0, and each flag begins with the stock test or depends on one that does, so FDirect is never read on such a row.

Take a stock on "NASD" with FDirect "2", a buy volume of "300" and a sell volume of "500". The present lines compute -200, show the market price button, and replace the default labels with orderpage_duijia_pingcang_maikong and orderpage_shijia_pingcang_maikong. Under the new lines isNasd is true, the net is again -200, isShortSale is true, and the same two strings are written directly. If the sell volume is "300" instead, the net is 0, isShortSale is false, and both versions show the default labels with the market price button still visible.

Now take a stock on "HKEX" with a buy volume of "300", a sell volume of "0", isMarginAble true and securitiesLoan on. The present lines hide the margin button, compute 300 and show it again, leaving the market price button hidden. The new lines compute canMargin as true and make the margin button visible in one step, while isNasd is false and keeps the market price button GONE. With isMarginAble false, both versions end with the margin button hidden.

There is one small difference at the edge. The present code tests tvRight and btnRightMarket for null when writing the defaults, but dereferences them without a test in the "NASD" branch. Setting each view once puts both uses under the same test. For a layout that has both buttons, which is what the unguarded code already presumes, nothing changes.

For the net count I add getBuyFlatLots and use it in all five calculations. In the stock column loop I take it once before the loop, because it depends only on the holding and not on the column. The name buyFlatLots stays there, so the cases below keep reading it. In the market price handler and in doPingCang the refusal still happens when the count equals 0, with the same toasts and the same early return.

Some comments become untrue and have to follow. The one over the tap handler no longer needs its warning about two copies, so it should name the shared method instead. The one over the market price handler explains that its cast is safe because the button appears only in the "NASD" branch. That branch no longer exists as such, but the guarantee does, because the button is visible only for "NASD" rows that are stocks. I reword it to say where the guarantee now comes from.

Nothing outside needs to adapt. StockTradOrderFragment constructs the adapter and sets the map and both listeners through public methods, and several other adapters call the static placeBtnRoomToRightPosition. I leave all of those signatures as they are. The two new methods are private, since only this adapter knows the rules for its own row. In the tap path refreshMap now runs just before the strip is made visible rather than just after, which makes no visible difference because both happen within the same click.

A test should bind a row with its key set to true in the map, and separately tap a closed row, then compare the visibility of the three views and both label texts. The useful cases are a short sale on "NASD", a net of 0 there with FDirect "2", a margin-able "HKEX" holding with securitiesLoan on and then off, a stock on any other exchange, and an option row whose exchange is one of those two. It should also check that onMarginbtnShow(true) still arrives before the strip is placed, and that a net of 0 makes both close-out buttons refuse.

@@ -188,56 +188,10 @@
      */
     private void initView2(ViewHolder viewHolder, UnifiedResponseInfoHold o) {
         View viewHide = viewHolder.getView(R.id.item_stocktrader_holder_btn_room);
-        final TextView tvRight = viewHolder.getView(R.id.item_stocktrader_holder_btn_compare_price);
-        final TextView btnRightMarket = viewHolder.getView(R.id.item_stocktrader_holder_btn_market_price);
         // containsKey is checked before get, so a row with no entry counts as closed.
         if (showBtnMap != null && showBtnMap.containsKey(StringUtils.combineString(o.exchangeNo,o.contractNo)) &&
                 showBtnMap.get(StringUtils.combineString(o.exchangeNo,o.contractNo))) {
-            viewHide.setVisibility(View.VISIBLE);
-            viewHolder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-            // The margin button is hidden by default and is shown again only in the HKEX branch
-            // below.
-            viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.GONE);
-
-            if (tvRight != null) {
-                tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-            }
-            if (btnRightMarket != null) {
-                btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                btnRightMarket.setVisibility(View.GONE);
-            }
-
-            // Option rows keep the default labels and never show the market price or margin
-            // buttons.
-            if (!TradeUtil.isStockOptionInfo(o.contractNo)) {
-                HoldResponseInfoStock infoStock = (HoldResponseInfoStock) o;
-                // An empty volume counts as 0. The net is buy minus sell. For example, buy "300"
-                // and sell "500" give -200, which counts as a short holding.
-                int buyFlatLots = DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
-                // For "NASD", the market price button is shown. Both buttons get the alternate
-                // labels only when FDirect is "2" and the net is below zero. FDirect "2" with a
-                // net of 0 keeps the default labels.
-                if (TextUtils.equals(o.exchangeNo, "NASD")) {
-                    btnRightMarket.setVisibility(View.VISIBLE);
-                    // 卖空持仓时
-                    if (infoStock.FDirect.equals("2") && buyFlatLots < 0) {
-                        tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang_maikong));
-                        btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang_maikong));
-                    } else {
-                        tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                        btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                    }
-                } else if (TextUtils.equals(o.exchangeNo, "HKEX")) {
-                    // For "HKEX", all three conditions must hold. For example, buy "300" and sell
-                    // "0" give a net of 300, but the button stays hidden if the holding is not
-                    // margin-able or AccessConfig.securitiesLoan is off.
-                    if (buyFlatLots > 0 && o.isMarginAble && AccessConfig.securitiesLoan) {
-                        viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.GONE);
-                    }
-                }
-            }
+            showBtnRoom(viewHolder, o);
 
             // paddingEnd is 0, so the strip is pinned against the scroller's full visible width.
             placeBtnRoomToRightPosition(viewHide, customScrollView, 0);
@@ -382,12 +336,11 @@
             // Stock rows read the F-prefixed fields. The count shown is the net of FTotalBuyVol
             // minus FTotalSellVol, not a stored hold number.
             HoldResponseInfoStock infoStock = (HoldResponseInfoStock) o;
+            // Same net lot count as in showBtnRoom. It does not depend on the column.
+            int buyFlatLots = getBuyFlatLots(infoStock);
             for (int i = 0; i < tradeListSetBeanList.size(); i++) {
                 AppCompatTextView tvItemView = (AppCompatTextView) llOrderWrapper.getChildAt(i * 2);
                 TradeListSetBean tradeListSetBean = tradeListSetBeanList.get(i);
-                // Same net lot count as in the button setup above. It is recomputed for every
-                // column.
-                int buyFlatLots = DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
                 switch (tradeListSetBean.getFieldId()) {
                     case "0": // 名稱
                         tvItemView.setMaxLines(2);
@@ -500,6 +453,47 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Net lots of a stock holding, buy minus sell. An empty volume counts as 0. For example, buy
+     * "300" and sell "500" give -200, which counts as a short holding.
+     */
+    private int getBuyFlatLots(HoldResponseInfoStock infoStock) {
+        return DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
+    }
+
+    /**
+     * Draws the open state of a row's button strip, both on bind and on tap. Option rows keep the
+     * default labels and never show the market price or margin buttons. The caller places the
+     * strip with placeBtnRoomToRightPosition afterwards.
+     */
+    private void showBtnRoom(ViewHolder viewHolder, UnifiedResponseInfoHold o) {
+        final TextView tvRight = viewHolder.getView(R.id.item_stocktrader_holder_btn_compare_price);
+        final TextView btnRightMarket = viewHolder.getView(R.id.item_stocktrader_holder_btn_market_price);
+        boolean isStock = !TradeUtil.isStockOptionInfo(o.contractNo);
+        int buyFlatLots = isStock ? getBuyFlatLots((HoldResponseInfoStock) o) : 0;
+        // The market price button is shown only for "NASD" stock rows.
+        boolean isNasd = isStock && TextUtils.equals(o.exchangeNo, "NASD");
+        // 卖空持仓时
+        // FDirect "2" with a net of 0 keeps the default labels.
+        boolean isShortSale = isNasd && ((HoldResponseInfoStock) o).FDirect.equals("2") && buyFlatLots < 0;
+        // The margin button is shown only for "HKEX" stock rows that meet all three conditions.
+        boolean canMargin = isStock && TextUtils.equals(o.exchangeNo, "HKEX") &&
+                buyFlatLots > 0 && o.isMarginAble && AccessConfig.securitiesLoan;
+
+        viewHolder.getView(R.id.item_stocktrader_holder_btn_room).setVisibility(View.VISIBLE);
+        viewHolder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
+        viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(canMargin ? View.VISIBLE : View.GONE);
+        if (tvRight != null) {
+            tvRight.setText(mContext.getString(isShortSale ?
+                    R.string.orderpage_duijia_pingcang_maikong : R.string.orderpage_duijia_pingcang));
+        }
+        if (btnRightMarket != null) {
+            btnRightMarket.setText(mContext.getString(isShortSale ?
+                    R.string.orderpage_shijia_pingcang_maikong : R.string.orderpage_shijia_pingcang));
+            btnRightMarket.setVisibility(isNasd ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -532,11 +526,9 @@
             }
         });
         final View viewHide = viewHolder.getView(R.id.item_stocktrader_holder_btn_room);
-        final TextView tvRight = viewHolder.getView(R.id.item_stocktrader_holder_btn_compare_price);
-        final TextView btnRightMarket = viewHolder.getView(R.id.item_stocktrader_holder_btn_market_price);
         // Tapping the cells toggles this row's strip. Opening it sets the map so every other
-        // existing key is false. Closing it reports onMarginbtnShow(false). The label and button
-        // logic on open repeats initView2's, so both places must be changed together.
+        // existing key is false. Closing it reports onMarginbtnShow(false). The open strip is
+        // drawn by showBtnRoom, the same as in initView2.
         viewHolder.getView(R.id.item_stocktrader_hold_wrapper).setOnClickListener(v -> {
             if (showBtnMap != null && showBtnMap.containsKey(StringUtils.combineString(o.exchangeNo,o.contractNo)) &&
                     showBtnMap.get(StringUtils.combineString(o.exchangeNo,o.contractNo))) {
@@ -547,39 +539,8 @@
                     onMarginBtnShowListener.onMarginbtnShow(false);
                 }
             } else {
-                viewHide.setVisibility(View.VISIBLE);
                 refreshMap(StringUtils.combineString(o.exchangeNo,o.contractNo), true);
-                viewHolder.getConvertView().setBackgroundResource(R.color.color_F9FCFF_0C2758);
-                viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.GONE);
-
-                if (tvRight != null) {
-                    tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                }
-                if (btnRightMarket != null) {
-                    btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                    btnRightMarket.setVisibility(View.GONE);
-                }
-
-                if (!TradeUtil.isStockOptionInfo(o.contractNo)) {
-                    HoldResponseInfoStock infoStock = (HoldResponseInfoStock) o;
-                    int buyFlatLots = DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
-                    if (TextUtils.equals(o.exchangeNo, "NASD")) {
-                        btnRightMarket.setVisibility(View.VISIBLE);
-                        if (infoStock.FDirect.equals("2") && buyFlatLots < 0) {
-                            tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang_maikong));
-                            btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang_maikong));
-                        } else {
-                            tvRight.setText(mContext.getString(R.string.orderpage_duijia_pingcang));
-                            btnRightMarket.setText(mContext.getString(R.string.orderpage_shijia_pingcang));
-                        }
-                    } else if (TextUtils.equals(o.exchangeNo, "HKEX")) {
-                        if (buyFlatLots > 0 && o.isMarginAble && AccessConfig.securitiesLoan) {
-                            viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.getView(R.id.item_stocktrader_holder_margin_btn).setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showBtnRoom(viewHolder, o);
                 if (onMarginBtnShowListener != null) {
                     onMarginBtnShowListener.onMarginbtnShow(true);
                 }
@@ -623,15 +584,14 @@
                 }
             }
         });
-        // The cast to HoldResponseInfoStock relies on this button being made visible only in the
-        // "NASD" branch, which option rows never enter. A net of 0 is refused with a toast.
+        // The cast to HoldResponseInfoStock relies on showBtnRoom making this button visible only
+        // for "NASD" stock rows, never for option rows. A net of 0 is refused with a toast.
         viewHolder.getView(R.id.item_stocktrader_holder_btn_market_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onMarginBtnShowListener != null) {
                     HoldResponseInfoStock infoStock = (HoldResponseInfoStock) o;
-                    int buyFlatLots = DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
-                    if (buyFlatLots == 0) {
+                    if (getBuyFlatLots(infoStock) == 0) {
                         ToastUtil.showShort("不符合市价平仓条件");
                         return;
                     }
@@ -646,8 +606,7 @@
      * so the caller must have already done so.
      */
     private void doPingCang(HoldResponseInfoStock infoStock, int position) {
-        int buyFlatLots = DataCastUtil.stringToInt(infoStock.FTotalBuyVol) - DataCastUtil.stringToInt(infoStock.FTotalSellVol);
-        if (buyFlatLots == 0) {
+        if (getBuyFlatLots(infoStock) == 0) {
             ToastUtil.showShort("不符合对价平仓条件");
             return;
         }
